The minus and plus buttons of the volume and speed rows do not behave the way they look. While a track is paused they are drawn in the lighter, inactive colour, yet a tap still triggers the step callback, even though the seek bar beside them is disabled. While a track plays at the end of its range, the button that cannot move it any further still looks active and still fires. A step button should react, and look as if it reacts, only when the track is playing and can still move in that direction. The play/pause icon must keep working while paused.

The row has two step buttons, and both are a `Box` with a `clickable` modifier that calls `onDecrease` or `onIncrease` unconditionally. Their text uses `ctaTextColor`, which is dark when `isPlaying` is true and light otherwise. So the colour follows the play state, but the click handling does not follow anything. That mismatch is the bug.

The comment above `isPlaying` describes the intended paused state: the icon, bar and buttons use the lighter colour, and the seek bar is disabled. The buttons therefore borrow the look of a disabled control without being one. Take a paused track with volume 0.3. Today the minus sign is light, and a tap on it still runs `onDecrease`. The user sees a bar that refuses input and, right beside it, a button in the same colour that accepts it.

The second half of the problem is at the ends of the range. Take a playing track with speed 1.5, which is the highest speed the row can represent. `ctaTextColor` is dark, so the plus sign looks active, and a tap runs `onIncrease`. The callback converter for the bar already limits ticks to `MIN_SPEED_TICK..MAX_SPEED_TICK`, so the row itself has no way to express a higher speed. Whatever the caller does with that tap, the row can show no result.

Both halves have the same remedy, which is one enabled state per button that drives both the click handling and the colour. For the minus button it is `isPlaying && canDecrease`, and for the plus button it is `isPlaying && canIncrease`. With that rule, the paused track at volume 0.3 gets two light buttons that ignore taps. The playing track at speed 1.5 gets a dark minus that works and a light plus that does not.

The opposite fix for the paused case would be to keep the buttons active and draw them dark. I reject it because the bar adjusts the same value and is deliberately disabled while paused. Making the buttons the one exception would leave two controls for one quantity with different rules. The header comment says that play state is handled by the caller, so a caller may already ignore steps while paused. I still have to check whether any screen relies on stepping a paused track, because that is the one behaviour this takes away on purpose.

The limits have to come from somewhere, and the cheapest source would be the `value` and `max` that `TrackAdjustItem` already receives, with `value > 0` and `value < max`. I do not want that, because those integers are display values. The volume percentage is truncated, so a volume of 0.004 is shown as 0. A test on the integer would then disable the minus button while the track is still slightly audible, and the user could no longer step down to real silence.

So each variant passes its own `canDecrease` and `canIncrease`, computed from the track's float value. `VolumeItem` compares `track.volume` with 0 and 1, and `SpeedItem` compares `track.speed` with `MIN_SPEED` and `MAX_SPEED`. A volume of 0.004 keeps the minus button enabled, while exactly 0 disables it. This also puts the knowledge of each range in the function that owns it, and `TrackAdjustItem` stays indifferent to whether it shows volume or speed.

The cost of comparing floats is rounding residue. If repeated steps leave the speed a hair above 0.5, the label reads 0.5x and the minus button is still enabled. I accept that, because one more tap probably brings the value onto the limit, and then the button greys out. The opposite error, refusing a tap that would still change something, is worse for the user than one tap with no visible effect.

Values outside the range need a look as well. A speed of 2.0 is possible if the track was set elsewhere. With the strict comparisons `canIncrease` is false and `canDecrease` is true, so only the button that leads back into the range works. If some caller supports a wider speed range than 0.5 to 1.5, its plus button stops at 1.5 from now on. That seems right for a row that cannot label anything higher, but it is a point to confirm when I go through the callers.

For the click handling I use the `enabled` parameter of `clickable` rather than an `if` inside the lambda. An `if` would swallow the tap but leave the node announced as an ordinary active button. With `enabled = false`, Compose also marks the node as disabled in its semantics, so accessibility services hear the same state that the colour shows. A disabled `clickable` still consumes the tap, so a clickable parent around the row would not receive it.

The two boxes are identical apart from their symbol and callback, and each would now need the same condition for the colour and for the click. I would rather have one private `StepButton` composable that takes `enabled` once and applies it to both, so that look and behaviour cannot drift apart again. The size, the background, the corner radius and the font size move into it with the same values. It still receives the shared `interactionSource`, so the existing comment about one source for the icon and both buttons remains true.

The dark and light colours are now needed in two places, in `TrackAdjustItem` for the icon and the bar and in `StepButton` for its sign. A small `controlTint` function holds the pair. `ctaTextColor` still depends only on `isPlaying`, so a track at volume 1 does not grey out its icon or its bar, only its plus sign. The icon keeps its light colour while paused and has to stay tappable, because it is the way back to playing. I do not touch its click handling.

Two comments become false and have to be rewritten. The file header says that the step buttons only forward their callbacks and that play state is left to the caller, and the comment above `isPlaying` names only the seek bar as disabled. The signatures of `VolumeItem` and `SpeedItem` stay as they are, so every call compiles unchanged. What callers can notice is that `onDecrease` and `onIncrease` no longer arrive while the track is paused or at the matching limit.

A Compose UI test should pin this down through the signs "-" and "+". For a paused track in mid-range, both nodes are disabled and clicking them calls nothing, while the icon still calls `onToggle`. For a playing track at volume 1, plus is disabled and minus calls `onDecrease` once, and volume 0 gives the mirror image. Speeds 0.5 and 1.5 deserve the same pair of checks. A volume of 0.004 should leave minus enabled, which guards against someone later deriving the limits from the displayed percentage.

@@ -3,9 +3,10 @@
  * step buttons, in two variants: volume and playback speed. VolumeItem and SpeedItem each convert
  * the track's float value into an integer progress with a maximum, and build the label. Both pass
  * that to the shared TrackAdjustItem layout. Seek-bar changes go back through each variant's
- * onValueChanged, which turns the integer back into a volume percentage or a speed. The toggle and
- * step buttons only forward their callbacks, so the step size and play state are handled by the
- * caller.
+ * onValueChanged, which turns the integer back into a volume percentage or a speed. The toggle only
+ * forwards its callback, so changing the play state is up to the caller. The step buttons forward
+ * theirs while the track is playing and has not reached the limit in that direction; otherwise they
+ * are disabled. The step size is decided by the caller.
  */
 package com.jalvirix.rumian.feature.player.component.volume
 
@@ -56,6 +57,10 @@
         value = value,
         max = 100,
         label = null,
+        // The limits are tested on the track's own volume, not on the truncated percentage: 0.004
+        // is shown as 0 but can still be lowered.
+        canDecrease = track.volume > 0f,
+        canIncrease = track.volume < 1f,
         color = color,
         onValueChanged = { v -> onVolumeChanged(v.coerceIn(0, 100)) },
         onToggle = onToggle,
@@ -95,6 +100,9 @@
         value = progress,
         max = SPEED_PROGRESS_MAX,
         label = formatSpeed(ticks / 10f),
+        // For a speed outside 0.5..1.5, only the button that leads back into the range works.
+        canDecrease = track.speed > MIN_SPEED,
+        canIncrease = track.speed < MAX_SPEED,
         color = color,
         onValueChanged = { v ->
             val newSpeed = (v + MIN_SPEED_TICK).coerceIn(MIN_SPEED_TICK, MAX_SPEED_TICK) / 10f
@@ -114,6 +122,8 @@
     value: Int,
     max: Int,
     label: String?,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
     color: Color,
     onValueChanged: (Int) -> Unit,
     onToggle: () -> Unit,
@@ -121,10 +131,9 @@
     onIncrease: () -> Unit,
 ) {
     // When the track is not playing, the icon, bar and buttons use the lighter colour, and the
-    // seek bar is disabled.
+    // seek bar and step buttons are disabled. The icon still reacts, so playback can be resumed.
     val isPlaying = track.isPlaying
-    val ctaTextColor = if (isPlaying) Color(0xFF2B2F36) else Color(0xFFB8BFCC)
-    val stepButtonBg = Color(0xFFEEF1F7)
+    val ctaTextColor = controlTint(isPlaying)
     // One interaction source is shared by the icon and both step buttons. indication = null means
     // none of them shows a press effect.
     val interactionSource = remember { MutableInteractionSource() }
@@ -182,27 +191,56 @@
 
         Spacer(Modifier.width(10.dp))
 
-        // The minus and plus boxes only call onDecrease and onIncrease; the amount each step
-        // changes is not decided here.
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .background(stepButtonBg, RoundedCornerShape(6.dp))
-                .clickable(interactionSource = interactionSource, indication = null) { onDecrease() },
-            contentAlignment = Alignment.Center,
-        ) { Text(text = "-", color = ctaTextColor, fontSize = 18.sp) }
+        // A step button works only while the track is playing and can still move in its direction.
+        // The amount each step changes is not decided here.
+        StepButton(
+            symbol = "-",
+            enabled = isPlaying && canDecrease,
+            interactionSource = interactionSource,
+            onClick = onDecrease,
+        )
 
         Spacer(Modifier.width(10.dp))
 
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .background(stepButtonBg, RoundedCornerShape(6.dp))
-                .clickable(interactionSource = interactionSource, indication = null) { onIncrease() },
-            contentAlignment = Alignment.Center,
-        ) { Text(text = "+", color = ctaTextColor, fontSize = 18.sp) }
+        StepButton(
+            symbol = "+",
+            enabled = isPlaying && canIncrease,
+            interactionSource = interactionSource,
+            onClick = onIncrease,
+        )
     }
 }
+
+/**
+ * One minus or plus button. The same flag decides whether it reacts to taps and which colour its
+ * symbol has, so the button never looks active while it is not, or the other way round.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(Color(0xFFEEF1F7), RoundedCornerShape(6.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = controlTint(enabled), fontSize = 18.sp)
+    }
+}
+
+// Dark for the active state, light for the inactive one.
+private fun controlTint(active: Boolean): Color =
+    if (active) Color(0xFF2B2F36) else Color(0xFFB8BFCC)
 
 private fun formatSpeed(speed: Float): String {
     // Locale.US keeps the decimal separator a dot whatever the device locale, e.g. 1.0 formats as
